A listener that cares about a few properties of a PropertyChangeDispatcher, but not all of them, has to be registered by name one property at a time, and later removed the same way. The two sequences are easy to let drift apart, and a forgotten name leaves a stale listener behind. Let callers register one listener for a group of named properties in a single step, and undo it in a single matching step. A name repeated in the group should count once. Existing implementing classes must keep working without new code, and the interface documentation should explain the feature.

The named registration in this interface takes exactly one iPropertyName and one iListener, and the named removal has the same shape. That suits an observer of a single property. An observer of two or three properties has to write one call per name on the way in and one per name on the way out, and nothing ties the two sequences together.

The cost appears mostly at removal. If someone adds a third name to the registering code and forgets the removing code, the listener stays attached for that property and the compiler has nothing to say. The listener-only form, which classes such as AbstractPropertyChangeTinaAdapter also provide, is not a good substitute: it delivers every change, so the listener has to filter by name itself. With java.beans.PropertyChangeSupport, which this interface is modelled on, the listener-only removal does not drop registrations made by name either, so a group removal has to go through the named method.

I want both operations here, as default methods built on the two named methods. Implementers are numerous: CosiBetween, GroupWithin and AbstractPropertyChangeTinaAdapter all implement this interface, and FormModel extends it. New abstract methods would break each concrete class until it gained a loop of its own. A default body delegates to whatever the class already does, so a dispatcher that ignores registrations goes on ignoring them, and one that forwards to a PropertyChangeSupport forwards each name. Default methods need Java 8 as the source level; the build probably has that, but it still has to be checked for this module.

The names need some care. Overloading addPropertyChangeListener with a collection as its first argument would read nicely, but a call passing a literal null as the name would then become ambiguous between String and Collection. Separate names, addListenerForProperties and removeListenerForProperties, avoid that and leave existing calls resolving as they do now. I keep the argument order of the named methods, names first and listener last, and take a Collection<String> so that a caller can hold the group in one constant and hand the same object to both methods.

Repeated names are the case worth settling. Take a group of "start", "end", "start" on a dispatcher backed by PropertyChangeSupport. Registering name by name with the present methods makes three calls, and one change of "start" then reaches the listener twice. With the new method the names pass through a LinkedHashSet first, so there are two calls, "start" then "end", and one change of "start" arrives once. Removal collapses the names the same way, so it makes two calls and takes away exactly what the matching registration added. The linked set also keeps the order the caller gave, which makes the sequence of calls predictable.

Other inputs follow from the delegation. An empty collection makes no calls at all. A name nobody registered is passed to the named removal, which treats it however the implementing class already does. Two separate group registrations that overlap in a name are not merged, because this interface holds no state. The listener is then registered twice for that name if the implementation allows it, and each group removal withdraws one registration per name, as separate named calls would. The Javadoc therefore promises single delivery only for one call.

The class comment also needs a word on this. Its sample currently ends with the firePropertyChange implementation, and a reader following it could assume that every method must be written by hand. I add a short passage with a two-name example using the same collection for adding and removing, and say that these two methods are inherited. Beyond that, the file needs only imports for Collection and LinkedHashSet.

A test can use a small dispatcher that forwards to PropertyChangeSupport. It should pin down that a listener registered for "start" and "end" hears both and does not hear a third property, that a repeated name yields one notification per change, that the group removal silences the listener completely, and that an empty group registers nothing. A recording implementation could also confirm that the named methods are called once per distinct name, in the given order.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This Interface unites the most common PropertyChangeSupport interfaces into a
@@ -31,6 +33,17 @@
  *     fPropertyChangeSupport.firePropertyChange(iChangedEvent);
  * }
  * </code></pre>
+ * 
+ * <p>
+ * An object interested in several, but not all, properties can register one
+ * listener for the whole group in a single call, and remove it again the same
+ * way. These two methods are inherited and need no code in implementing classes:
+ * 
+ * <pre><code>
+ * Collection&lt;String&gt; lNames = Arrays.asList("start", "end");
+ * lDispatcher.addListenerForProperties(lNames, lListener);
+ * lDispatcher.removeListenerForProperties(lNames, lListener);
+ * </code></pre>
  */
 
 public interface PropertyChangeDispatcher extends SimplePropertyChangeDispatcher {
@@ -54,6 +67,21 @@
 	void addPropertyChangeListener(String iPropertyName, PropertyChangeListener iListener);
 
     /**
+     * Adds one PropertyChangeListener for each of the given properties, as if
+     * addPropertyChangeListener(String, PropertyChangeListener) were called once
+     * per name. A name that appears more than once is registered only once, so
+     * this call never makes a single change reach the listener twice.
+     * 
+     * @param iPropertyNames the properties to listen to; if empty, nothing is added
+     * @param iListener the listener to inform when any of them changes
+     */
+    default void addListenerForProperties(Collection<String> iPropertyNames, PropertyChangeListener iListener) {
+        for (String lPropertyName : new LinkedHashSet<String>(iPropertyNames)) {
+            addPropertyChangeListener(lPropertyName, iListener);
+        }
+    }
+
+    /**
      * Removes a PropertyChangeListener from this PropertyChangeDispatcher. Similar
      * to java.beans.PropertyChangeSupport.removePropertyChangeListener(PropertyChangeListener).
      * 
@@ -74,6 +102,21 @@
 	void removePropertyChangeListener(String iPropertyName, PropertyChangeListener iListener);
 
     /**
+     * Removes one PropertyChangeListener from each of the given properties, as if
+     * removePropertyChangeListener(String, PropertyChangeListener) were called once
+     * per name. Given the same names, this undoes one call to
+     * addListenerForProperties(Collection, PropertyChangeListener).
+     * 
+     * @param iPropertyNames the properties to stop listening to; repeated names count once
+     * @param iListener the listener to remove
+     */
+    default void removeListenerForProperties(Collection<String> iPropertyNames, PropertyChangeListener iListener) {
+        for (String lPropertyName : new LinkedHashSet<String>(iPropertyNames)) {
+            removePropertyChangeListener(lPropertyName, iListener);
+        }
+    }
+
+    /**
      * Informs all PropertyChangeListeners that a PropertyChangeEvent has occured.
      * Similar to java.beans.PropertyChangeSupport.firePropertyChange(PropertyChangeEvent).
      *
